Six calls in ApiService, reportPhoto, createAccount, createPost, updatePost, updateAccount and createReply, each take eight to eleven plain Strings in a row. A caller who swaps a charm id and a card id gets no compile error, and the wrong record is sent to the backend. updateAccount and createReply even accept exactly the same arguments. We want a way to make these six calls in which a mixed-up kind of id, or input meant for another call, does not compile. Existing calls and implementations must keep working unchanged, and the values sent must stay the same.

The six calls share one weakness. reportPhoto takes nine Strings, createAccount, updateAccount and createReply take eleven each, and createPost and updatePost take eight each. A user id, a charm id, a card id, a URL and a free comment all have the type String, so the compiler can check only how many arguments there are. The comment on reportPhoto says as much: any two swapped arguments compile without error.

Take updatePost with charm id "12" and card id "31". Its parameters are userId, imageUrl, charmId, cardId, videoId, comment, option and type. If a caller writes "31" and then "12" in the third and fourth positions, the present signature accepts it, and the implementation receives charmId = "31" and cardId = "12". The result is a Single<AppConfigResponse> either way, so nothing in the return type hints at the mistake.

updateAccount and createReply have a second problem. Their parameter lists are identical from userId to blog_id, and both return Single<AppConfigResponse>. A caller who picks the wrong method therefore compiles too, as the comment on updateAccount already warns.

The existing advice is to use named arguments. That helps, but it is voluntary, and Kotlin lets an override rename its parameters, so the names depend on the static type of the receiver. There is a concrete sign of this: fetchAds declares its last parameter as total, while AppDataManager passes on a value called limit, so its own override probably uses that name. AppDataManager also forwards createPost, createReply and createAccount by position, so positional calls are an established habit here.

I want the types to carry the distinction. Each kind of id gets a small class around its String: UserId, CharmId, CardId, VideoId, PhotoId, BoardId, CampaignId and BlogId. ItemId covers ids whose kind the signature does not tell, namely id in updateAccount and createReply, and currId, prevId and nextId in createPost. I do not want to guess what those refer to, but separating them from positions and types is still useful.

On top of the ids, each call gets its own request class, such as UpdatePostRequest. A request class without typed ids would only move eleven Strings from a method to a constructor, and the same swap would still compile there. Typed ids alone would leave updateAccount and createReply accepting the same arguments. Together they close both gaps, and the naming follows SignUpRequest and RefreshTokenRequest, which the file already imports.

With the new form, the updatePost example becomes an UpdatePostRequest with charmId = CharmId("12") and cardId = CardId("31"). Passing CardId("31") as charmId is a type mismatch and stops the build. The correct request reaches the existing updatePost with charmId = "12" and cardId = "31", which is exactly what a correct String call delivers today. Likewise, an UpdateAccountRequest cannot be handed to createReply, because that overload accepts only CreateReplyRequest.

The request overloads should not be new members of ApiService. An abstract member would break every implementation. A member with a body could still trouble a Java implementation, depending on how the Kotlin compiler is configured, and a mocked ApiService would answer it with its own stub instead of forwarding. Extension functions on ApiService avoid all of this, because the interface keeps exactly the methods it has.

Extensions also work for the types built on the interface. AppStore extends ApiService, so a caller holding an AppStore can use them directly. Each extension calls the existing member through the receiver, so dynamic dispatch still reaches whatever override the object has. Overload resolution is unambiguous, since no member of the same name takes a single request object. Kotlin callers in other packages do need to import the extension, which is a small price.

Inside the extensions I use named arguments throughout. The static receiver there is ApiService itself, so the names are the ones declared in this interface and an override cannot change them. That matters most for updateAccount and createReply, whose order puts charm_id before video_id and then card_id. The request properties use camelCase, so campaignId maps to campaign_id, and so on.

Some mistakes remain possible. imageUrl, comment, option and type are still Strings, and so are fromPosition and toPosition, so two of them can be swapped if the constructor is called by position. Named arguments are more dependable there, because a constructor cannot be overridden with other names. Wrapping the wrong text, as in CharmId(cardIdText), also compiles, but the error then stands in one short expression instead of in a row of eleven.

The wrappers must not interpret their text. An empty or odd value is accepted by the String signatures today, and callers may depend on that for ids that do not apply, so the classes do not validate, trim or supply defaults. Every property is required and non-null, as every parameter of the six calls is now. I use ordinary data classes rather than inline ones, because I would have to check which Kotlin version the build uses, and the extra allocation is negligible next to a remote call.

The comments have to follow. The header says that wrongly ordered arguments still compile; this stays true for the String signatures, but it should now point to the typed alternative. The comments on reportPhoto, createAccount and updateAccount need the same, and createPost, updatePost and createReply get a short one, since they have none today. It still has to be checked that no class in this package already uses one of the new names, although a clash is unlikely.

A test should pin down the mapping, as that is the only logic here. With a recording ApiService, each of the six extensions is called once with a distinct value in every property, for example "charm", "card" and "video" for the three ids. The test then asserts that the matching member was called with each value in the right parameter, and that the returned Single is the very instance the member gave back. Distinct values are essential, because equal ones would hide a swapped pair.

@@ -5,7 +5,9 @@
  * UserApiResponse, UserSearchResponse, UserDetail, UserDetailResponse and
  * UserRecommendationResponse are one type. TrendingCharmResponse, BoardCharmResponse and
  * SearchCharmApiResponse are another, and PostApiResponse is ActorQuoteListResponse. Most
- * parameters are plain Strings, so arguments passed in the wrong order still compile.
+ * parameters are plain Strings, so arguments passed in the wrong order still compile. The six calls
+ * with eight or more Strings in a row can also be made with a request object, whose ids are typed by
+ * kind; those overloads are extension functions, so implementations need not know about them.
  */
 package com.torreren.android.network.api
 
@@ -71,6 +73,114 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
+/*
+ * One type per kind of id, so that a card id cannot be passed where a charm id is expected. Each
+ * class only wraps the text that is sent; the text is neither checked nor changed.
+ */
+data class UserId(val value: String)
+
+data class CharmId(val value: String)
+
+data class CardId(val value: String)
+
+data class VideoId(val value: String)
+
+data class PhotoId(val value: String)
+
+data class BoardId(val value: String)
+
+data class CampaignId(val value: String)
+
+data class BlogId(val value: String)
+
+/** An id whose kind the signature of the call does not tell. */
+data class ItemId(val value: String)
+
+/** Input of [ApiService.reportPhoto]. */
+data class ReportPhotoRequest(
+    val userId: UserId,
+    val imageUrl: String,
+    val charmId: CharmId,
+    val cardId: CardId,
+    val videoId: VideoId,
+    val comment: String,
+    val option: String,
+    val photoId: PhotoId,
+    val type: String
+)
+
+/** Input of [ApiService.createAccount]; the properties keep the names of its parameters. */
+data class CreateAccountRequest(
+    val userId: UserId,
+    val sgstProductTitle: String,
+    val sgstCharmId: CharmId,
+    val sgstCardId: CardId,
+    val sgstVideoId: VideoId,
+    val productUrl: String,
+    val discreption: String,
+    val comment: String,
+    val option: String,
+    val contact: String,
+    val location: String
+)
+
+/** Input of [ApiService.createPost]. Positions stay Strings, as the call sends them. */
+data class CreatePostRequest(
+    val userId: UserId,
+    val type: String,
+    val boardId: BoardId,
+    val fromPosition: String,
+    val toPosition: String,
+    val currId: ItemId,
+    val prevId: ItemId,
+    val nextId: ItemId
+)
+
+/** Input of [ApiService.updatePost]. */
+data class UpdatePostRequest(
+    val userId: UserId,
+    val imageUrl: String,
+    val charmId: CharmId,
+    val cardId: CardId,
+    val videoId: VideoId,
+    val comment: String,
+    val option: String,
+    val type: String
+)
+
+/**
+ * Input of [ApiService.updateAccount]. It has the same properties as CreateReplyRequest but is a
+ * type of its own, so that neither can be passed to the other's call.
+ */
+data class UpdateAccountRequest(
+    val userId: UserId,
+    val type: String,
+    val id: ItemId,
+    val productUrl: String,
+    val campaignId: CampaignId,
+    val category: String,
+    val videoName: String,
+    val charmId: CharmId,
+    val videoId: VideoId,
+    val cardId: CardId,
+    val blogId: BlogId
+)
+
+/** Input of [ApiService.createReply]; see UpdateAccountRequest for why the two are separate. */
+data class CreateReplyRequest(
+    val userId: UserId,
+    val type: String,
+    val id: ItemId,
+    val productUrl: String,
+    val campaignId: CampaignId,
+    val category: String,
+    val videoName: String,
+    val charmId: CharmId,
+    val videoId: VideoId,
+    val cardId: CardId,
+    val blogId: BlogId
+)
+
 /**
  * Every call but storeValue and fetchCharmsSingle returns a Single of its parsed response type. The
  * caller decides when that result is used.
@@ -192,8 +302,8 @@
     fun searchUsers(userId: String, searchParams: String?, page: String): Single<UserSearchResponse>
 
     /**
-     * Takes nine String parameters in a row, and any two swapped arguments compile without error,
-     * so named arguments from Kotlin keep the ids in their slots.
+     * Takes nine String parameters in a row, and any two swapped arguments compile without error.
+     * The overload that takes a ReportPhotoRequest rejects an id of the wrong kind.
      */
     fun reportPhoto(userId: String, imageUrl: String, charmId: String, cardId: String, videoId: String, comment: String, option: String, photoId: String, type: String): Single<AppConfigResponse>
 
@@ -224,8 +334,8 @@
     fun fetchRelated(userId: String, page: String, total: Int): Single<com.torreren.android.data.trending.ApiResponse>
 
     /**
-     * Takes eleven String parameters, so named arguments keep the product, charm, card and video
-     * ids from landing in each other's slots.
+     * Takes eleven String parameters, so the charm, card and video ids can land in each other's
+     * slots unnoticed. The overload that takes a CreateAccountRequest rejects such a mix-up.
      */
     fun createAccount(userId: String, sgstProductTitle: String, sgstCharmId: String, sgstCardId: String, sgstVideoId: String, productUrl: String, discreption: String, comment: String, option: String, contact: String, location: String): Single<AppConfigResponse>
 
@@ -318,10 +428,18 @@
 
     fun sendEvent(userId: String, title: String, description: String, deviceInfo: JSONObject, contentType: String?, contentId: String?): Single<StatusResponse>
 
+    /**
+     * Takes eight String parameters in a row; the overload that takes a CreatePostRequest keeps the
+     * user, board and item ids apart from each other and from the positions.
+     */
     fun createPost(userId: String, type: String, boardId: String, fromPosition: String, toPosition: String, currId: String, prevId: String, nextId: String): Single<AppConfigResponse>
 
     fun fetchCategories(userId: String, page: String): Single<CharmFeedResponse>
 
+    /**
+     * Takes eight String parameters in a row; the overload that takes an UpdatePostRequest rejects
+     * an id of the wrong kind.
+     */
     fun updatePost(userId: String, imageUrl: String, charmId: String, cardId: String, videoId: String, comment: String, option: String, type: String): Single<AppConfigResponse>
 
     fun fetchFeed(userId: String, firstName: String, lastName: String, email: String, phone: String, gender: String, verified: Int): Single<StatusResponse>
@@ -347,8 +465,9 @@
     fun fetchAppContent(userId: String): Single<com.torreren.android.d.e.a.appcontent.AppContentTerms>
 
     /**
-     * createReply has the same eleven parameters and the same result type, so the two calls are
-     * interchangeable at compile time.
+     * createReply has the same eleven parameters and the same result type, so with plain Strings
+     * the two calls are interchangeable at compile time. The overload that takes an
+     * UpdateAccountRequest does not accept the input of createReply.
      */
     fun updateAccount(userId: String, type: String, id: String, productUrl: String, campaign_id: String, category: String, videoName: String, charm_id: String, video_id: String, card_id: String, blog_id: String): Single<AppConfigResponse>
 
@@ -376,6 +495,10 @@
      */
     fun generateShareImage(videoId: String, posX: Float, posY: Float, frame: Int, fps: Int, uniqueId: String): Single<String>
 
+    /**
+     * Has the same parameters as updateAccount; the overload that takes a CreateReplyRequest does
+     * not accept the input of updateAccount.
+     */
     fun createReply(userId: String, type: String, id: String, productUrl: String, campaign_id: String, category: String, videoName: String, charm_id: String, video_id: String, card_id: String, blog_id: String): Single<AppConfigResponse>
 
     fun fetchTrendingCharms(searchParams: String?, page: String, userId: String, type: String): Single<CharmFeedResponse>
@@ -503,3 +626,89 @@
      */
     fun fetchAds(userId: String, categoryId: String, page: String, total: Int): Single<ListResponse>
 }
+
+/*
+ * Request object overloads. Each one forwards to the member of the same name. The arguments are
+ * named, so that a value reaches its parameter whatever the order of the String signature.
+ */
+fun ApiService.reportPhoto(request: ReportPhotoRequest): Single<AppConfigResponse> =
+    reportPhoto(
+        userId = request.userId.value,
+        imageUrl = request.imageUrl,
+        charmId = request.charmId.value,
+        cardId = request.cardId.value,
+        videoId = request.videoId.value,
+        comment = request.comment,
+        option = request.option,
+        photoId = request.photoId.value,
+        type = request.type
+    )
+
+fun ApiService.createAccount(request: CreateAccountRequest): Single<AppConfigResponse> =
+    createAccount(
+        userId = request.userId.value,
+        sgstProductTitle = request.sgstProductTitle,
+        sgstCharmId = request.sgstCharmId.value,
+        sgstCardId = request.sgstCardId.value,
+        sgstVideoId = request.sgstVideoId.value,
+        productUrl = request.productUrl,
+        discreption = request.discreption,
+        comment = request.comment,
+        option = request.option,
+        contact = request.contact,
+        location = request.location
+    )
+
+fun ApiService.createPost(request: CreatePostRequest): Single<AppConfigResponse> =
+    createPost(
+        userId = request.userId.value,
+        type = request.type,
+        boardId = request.boardId.value,
+        fromPosition = request.fromPosition,
+        toPosition = request.toPosition,
+        currId = request.currId.value,
+        prevId = request.prevId.value,
+        nextId = request.nextId.value
+    )
+
+fun ApiService.updatePost(request: UpdatePostRequest): Single<AppConfigResponse> =
+    updatePost(
+        userId = request.userId.value,
+        imageUrl = request.imageUrl,
+        charmId = request.charmId.value,
+        cardId = request.cardId.value,
+        videoId = request.videoId.value,
+        comment = request.comment,
+        option = request.option,
+        type = request.type
+    )
+
+fun ApiService.updateAccount(request: UpdateAccountRequest): Single<AppConfigResponse> =
+    updateAccount(
+        userId = request.userId.value,
+        type = request.type,
+        id = request.id.value,
+        productUrl = request.productUrl,
+        campaign_id = request.campaignId.value,
+        category = request.category,
+        videoName = request.videoName,
+        charm_id = request.charmId.value,
+        video_id = request.videoId.value,
+        card_id = request.cardId.value,
+        blog_id = request.blogId.value
+    )
+
+fun ApiService.createReply(request: CreateReplyRequest): Single<AppConfigResponse> =
+    createReply(
+        userId = request.userId.value,
+        type = request.type,
+        id = request.id.value,
+        productUrl = request.productUrl,
+        campaign_id = request.campaignId.value,
+        category = request.category,
+        videoName = request.videoName,
+        charm_id = request.charmId.value,
+        video_id = request.videoId.value,
+        card_id = request.cardId.value,
+        blog_id = request.blogId.value
+    )
